Two failures in the installer tests show up far from where they start. In the mid-install test, if held.zip is never requested, the wait for its headers times out silently and the test only fails later, when the success dialog does not appear. The local server also trusts the stub build.json to start with its brace. If it does not, the list JSON is quietly corrupted. Either case should fail at once, with a message naming the real cause.

In the mid-install test, after pressing POSITIVE while the app is paused, the test calls headersSent.await(10, TimeUnit.SECONDS) and throws away the boolean it returns. If the app never asks for held.zip, because the link was not taken or the standard method did not start a download, the await returns false after ten seconds. The test then sleeps 300 ms, idles, resumes, counts down release and waits in until() for R.string.success. That wait fails on its own timeout, and its message says nothing about the request never arriving. So the real cause lies twenty-odd seconds and several steps back from the failure.

The obvious fix is to treat the await's result as a check. assertTrue is already imported and is used the same way elsewhere in the test. Wrapping the await in an assertTrue with a message that says held.zip was not requested within 10 seconds turns a false into an immediate, named failure. When the request does arrive, nothing changes: await returns true, and the sleep, idle, resume and release follow as before. This sharpens the test and loosens nothing.

The second weakness is in badZips(). The comment says the first character of stubs/data/build.json "has to be its opening brace", but nothing checks it, and substring(1) drops whatever that character is. Take a file that starts with a space before the brace, or a byte-order mark decoded as '\uFEFF'. The brace survives, so the result becomes "{\"b0\": {...},{\"b1\"..." which is not valid JSON. The build list then probably shows no cards, and cards() times out waiting for exactly two, which looks like an app bug. An empty stub file is worse: substring(1) throws a StringIndexOutOfBoundsException with no hint of which file is at fault.

I read the stub into a string first, then check that it starts with "{". If it does not, I throw an IOException, which badZips() already declares. The message names the stub path and the character actually found, or says "nothing" for an empty file. A correct stub produces exactly the same bytes as today, because the prefix and substring(1) are unchanged. I considered trimming leading whitespace instead. That would silently accept a malformed stub and hide the cause, while the point here is to report it. The throw also comes before badZips is assigned and before any server starts, so a failed call leaves the field null and leaks no server. Later tests simply hit the same clear error.

For the examples: a stub starting with "{\"b1\"" builds the same JSON before and after. A stub starting with " {" currently yields invalid JSON and a card-count timeout, and will now fail at once with "starts with ' '". An empty stub moves from an index exception to the same kind of named IOException, ending in "starts with nothing".

@@ -243,7 +243,10 @@
         press(POSITIVE);
         // Waiting for the headers, then 300 ms and an idle, gives the app the start of the
         // response while it is paused; the body is only released after resume.
-        headersSent.await(10, TimeUnit.SECONDS);
+        // A request that never arrives would otherwise only show later as a missing success
+        // dialog, so the wait's result is checked here, where the cause is known.
+        assertTrue("held.zip was not requested within 10 seconds of choosing the standard method",
+                headersSent.await(10, TimeUnit.SECONDS));
         Thread.sleep(300);
         idle();
         app.resume();
@@ -341,11 +344,17 @@
                 zip.write(noise);
             }
             byte[] build = Files.readAllBytes(Paths.get("stubs/data/files/build.zip"));
-            // Drops the first character of the stub build.json, which has to be its opening brace,
-            // and puts a b0 record with only image and name in front, so the result is still one
-            // JSON object.
+            String stubBuilds = new String(Files.readAllBytes(Paths.get("stubs/data/build.json")));
+            // Anything but the opening brace in front would be dropped in its place and leave JSON
+            // that only fails later, as a build list without its cards, so it is refused here.
+            if (!stubBuilds.startsWith("{")) {
+                throw new IOException("stubs/data/build.json has to start with '{' so the b0 record can go in front, but it starts with "
+                        + (stubBuilds.isEmpty() ? "nothing" : "'" + stubBuilds.charAt(0) + "'"));
+            }
+            // Drops the first character of the stub build.json, its opening brace, and puts a b0
+            // record with only image and name in front, so the result is still one JSON object.
             byte[] builds = ("{\"b0\": {\"image\": \"x\", \"name\": \"Broken Build\"},"
-                    + new String(Files.readAllBytes(Paths.get("stubs/data/build.json"))).substring(1)).getBytes();
+                    + stubBuilds.substring(1)).getBytes();
             // Port 0 takes any free port, which is read back for the URL, and the cached pool lets
             // a held or slow answer run while other requests are served.
             HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
